Type information on a POI is dropped whenever the POI JSON has no "custom_fields" array. A POI that carries a "type" object but no custom fields ends up with no type_id or type_name. Type data should be exposed whether or not custom fields are present.

Today the whole custom-fields section sits inside `if (jsonPoi.has("custom_fields"))`, and the "type" handling is nested in that block. The comment says so plainly: type data is added only when custom_fields is present. The type object is independent of the custom fields array, so this coupling silently loses data. Take `{"id":"p1","location":{"lat":1,"lng":2},"type":{"id":7,"name":"Shop"}}`. It builds a Poi with no custom fields set at all. The same POI with an empty "custom_fields" array gets `{type_id=7, type_name=Shop}`.

One fix would be to pull the type block out and make the map nullable. That means re-indenting the whole type block and juggling null checks. I prefer to widen the outer condition and nest only the array parsing under `hasCustomFields`. The type block can then stay exactly as it is. The catch is that the type block uses `getJSONObject("type")`, which throws for a non-object value. Today a POI with `"type":"shop"` and no custom_fields parses fine, and I must not start throwing for it. So the widened condition uses `optJSONObject("type") != null`. A string, number or JSON null "type" without custom_fields never enters the block. With custom_fields present, the path is unchanged, including the exception for a non-object type.

One more edge case is a type object with neither a usable id nor a name, such as `{"type":{"id":-1}}`, and no custom_fields. The map would come out empty. Handing an empty map to `pb.customFields` would differ from today, where the builder's setter is never called. So I call the setter only when custom_fields was present or the map is non-empty. The stale comment about type data needs rewording.

Tests should pin down a few cases. A type-only POI should yield type_id and type_name. A string "type" without custom_fields should still parse without custom fields. A type with id -1 and no name should leave custom fields unset. When custom_fields and type are both present, type entries should still override same-key custom fields, as today.

@@ -68,20 +68,25 @@
                     pb.categoryIdentifiers(list);
                 }
             }
-            if (jsonPoi.has("custom_fields")) {
-                // Throws JSONException unless custom_fields is an array of objects that each hold
-                // a string key and value. A non-object element fails the cast. A duplicate key
-                // keeps its last value.
-                JSONArray jsonArray = jsonPoi.getJSONArray("custom_fields");
+            boolean hasCustomFields = jsonPoi.has("custom_fields");
+            // A "type" object alone is enough to produce custom fields, so typed POIs without
+            // custom_fields still expose type_id and type_name.
+            if (hasCustomFields || jsonPoi.optJSONObject("type") != null) {
                 Map<String, String> customFields = new HashMap<String, String>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject pair = (JSONObject) jsonArray.get(i);
-                        customFields.put((pair.getString("key")), pair.getString("value"));
+                if (hasCustomFields) {
+                    // Throws JSONException unless custom_fields is an array of objects that each hold
+                    // a string key and value. A non-object element fails the cast. A duplicate key
+                    // keeps its last value.
+                    JSONArray jsonArray = jsonPoi.getJSONArray("custom_fields");
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject pair = (JSONObject) jsonArray.get(i);
+                            customFields.put((pair.getString("key")), pair.getString("value"));
+                        }
                     }
                 }
-                // Type data is added only when custom_fields is present. getJSONObject throws if
-                // "type" is not an object.
+                // When custom_fields is present, getJSONObject throws if "type" is not an object;
+                // without custom_fields a non-object "type" never reaches this point.
                 if (!jsonPoi.isNull("type")) {
                     JSONObject jsonType = jsonPoi.getJSONObject("type");
                     int typeId = jsonType.optInt("id", -1);
@@ -95,7 +100,10 @@
                         customFields.put("type_name", typeName);
                     }
                 }
-                pb.customFields(customFields);
+                // Without custom_fields, a type that yields neither entry leaves the fields unset.
+                if (hasCustomFields || !customFields.isEmpty()) {
+                    pb.customFields(customFields);
+                }
             }
             return pb.build();
         }
